A button whose left icon is wider than the button gives its label a negative width, starting past the button's edge. Changing the icon after the first frame leaves the text where the old icon put it. The label should stay inside the button and follow icon changes.

`layout` puts the label past a left icon when `iconAlign == 1` and `iconTextAlign` is set. The offset is `icon.getWidth() + iconPadding * 2`. The label gets `x + left` and width `w - left`, and nothing relates that offset to the button's own width. Take a button with `w` 40, an icon 48 wide and padding 4. Then `left` is 56 and the label is placed 56 pixels in, with a width of -16. It lands entirely outside the button, and a negative width is probably not something the label's alignment code expects. The offset should never exceed the button's width, and it should never go below zero, for example with a negative padding. The label then gets a zero width at the button's right edge instead of a negative one.

The second gap is that `setIcon` only stores the bitmap. It does not set `hasMoved`, unlike `setIconAlign`, `setIconPadding` and `setIconTextAlign`, which all feed the same layout. Suppose a button has been rendered without an icon, so its label starts at `x`. A later `setIcon` with a 32-pixel icon, left-aligned with text alignment on, leaves the label over the icon until something else moves or resizes the button. The offset of 32 plus twice the padding is never applied.

I could simply set `hasMoved` on every `setIcon`, but that would touch a caller that swaps icons. The check box probably swaps its on/off icons when toggled, and it sets its own label height and clears `hasMoved` itself. A blanket relayout could reset that height to the button's. So I only request a relayout when the icon's width can actually shift the text. That means a left icon with text alignment, whose width differs from the previous one, with a missing icon counted as -1. The check box turns text alignment off, so it keeps today's behaviour exactly.

A test should pin down two things. An oversized left icon gives a label width of 0 and a label x of `x + w`. Replacing a 16-wide icon with a 32-wide one on a left-aligned button moves the label by 16 on the next render. Swapping icons of equal width, or any icon with text alignment off, leaves `hasMoved` untouched.

@@ -65,7 +65,13 @@
 	/** Places the label over the button, past a left icon when the text aligns with it. */
 	private void layout() {
 		hasMoved = false;
-		int left = (icon != null && iconAlign == 1 && iconTextAlign) ? icon.getWidth() + iconPadding * 2 : 0;
+		int left = 0;
+		if (icon != null && iconAlign == 1 && iconTextAlign) {
+			left = icon.getWidth() + iconPadding * 2;
+			// An icon wider than the button leaves the text no room rather than a negative width.
+			if (left > w) left = w;
+			if (left < 0) left = 0;
+		}
 		label.setX(x + left);
 		label.setY(y);
 		label.setW(w - left);
@@ -135,7 +141,11 @@
 	}
 
 	public void setIcon(Bitmap icon) {
+		int oldWidth = this.icon != null ? this.icon.getWidth() : -1;
+		int newWidth = icon != null ? icon.getWidth() : -1;
 		this.icon = icon;
+		// The text only moves when it starts past a left icon whose width changes.
+		if (iconAlign == 1 && iconTextAlign && oldWidth != newWidth) hasMoved = true;
 	}
 
 	/** 1: the icon at the left of the button, else centred. */
